When a participator's query returns a text column, the operator IDs in it are read too literally. A stray comma or a blank value, as in "12,,15", sends an empty piece to the ID conversion as though it were an operator, and a space after a comma travels along with the number. Large text columns are read from the driver object's own description, which need not be the stored text. Text columns should yield exactly the IDs written in them, in order, with padding ignored and blank pieces or blank values contributing nothing. Otherwise tasks can fail or reach the wrong operator.

The loop takes `rs.getObject(1)` for every row, skips null, and then looks at `queryDataType`. For 1002 and 1012 it treats the value as text: it calls `o.toString()`, splits on commas if there are any, and passes each piece to `TypeConvertor.toLong`. Anything else goes to `toLong` directly. The non-text side is fine. The weakness is all in how the text is obtained and cut up.

The cutting has no notion of an empty piece. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, so "12,,15" produces "12", an empty string and "15", and all three are converted and added. I have to check what `toLong` does with an empty string, but neither likely answer is good: an exception stops the whole participator lookup, and a zero or null lands in the list as an operator nobody configured. A row whose whole value is an empty string takes the no-comma branch and meets the same fate.

Padding is the milder form of the same problem. "12, 15" hands " 15" to the converter with its space, and a fixed-width character column can pad a single ID such as "12" with trailing spaces. The converter may well tolerate that, but this class is the one that decides what the separators are, so it should deliver clean pieces and not depend on that tolerance. Since SQL for these lists is often built by concatenating columns, both stray commas and spaces are easy to produce.

The other half is `o.toString()`. For an ordinary character column the object is a `String` and this is harmless. For a CLOB, JDBC's `getObject` gives a `java.sql.Clob`, and nothing obliges its `toString` to return the content; typically it is a class name and a hash. One of the two text codes probably covers such columns, though that mapping lives in `convertDataType` and I should confirm it. `rs.getString(1)` asks the driver for the text itself, which gives the same string for ordinary character columns and which common drivers support for large text as well.

So I decide on the column type first and then read the value once, with `getString` for text and `getObject` for the rest. Calling `getString` after `getObject` on the same column would be a smaller change, but JDBC only promises portability when a column is read once per row. Unwrapping `Clob` by hand with `getSubString` would also work, yet it adds a type test and a length conversion for something the result set already offers. Each branch keeps its own null check, so SQL NULL still adds nothing.

The splitting moves into a small private method, `addOperatorIDs`, that trims each piece and skips it if nothing is left. The separate test for a comma goes away, because splitting "12" gives a single piece "12" anyway. I prefer this to filtering the finished list, since by then an empty piece may already have thrown, or turned into a number that cannot be told apart from a real one. A piece that is not blank but is not a number either, such as "abc", still goes to `toLong` exactly as now; hiding a misconfigured query would be worse than letting the converter deal with it.

With "12,,15" the present lines make three conversions, one of them on an empty string; the new ones make two and add 12 and 15. With "12, 15" the converter sees "12" and " 15" today and "12" and "15" afterwards. Repeated IDs stay repeated and the order stays that of the rows and of the text, because I only leave out blanks. The factory code creates this class with a plain `new QueryProcess()`, and that keeps working.

A test should pin down "12", "12,15", "12, 15", ",12" and "12,,15", plus an empty string and a spaces-only value that both add nothing. It should also cover a NULL row, a numeric column, and a large text column if the test database has one. The opening comment should mention the list form too, since about the result it speaks only of turning the first column into IDs.

@@ -1,5 +1,6 @@
 /*
  * Runs a participator's configured SQL and turns the first column of each row into operator IDs.
+ * A text column may list several IDs separated by commas; blank pieces in it are ignored.
  * Each parameter's formula is evaluated by the context's mid parser, converted to its declared
  * type, and bound in collection order. A query with no parameter collection runs with null
  * arguments.
@@ -49,21 +50,17 @@
 			// The type is read once from the first column's metadata and applies to every row.
 			int queryDataType = context.getDBManager().convertDataType(metaData.getColumnType(1));
 			while (rs.next()) {
-				Object o = rs.getObject(1);
 				// SQL NULL values are skipped rather than converted.
-				if (o != null) {
-					// text columns may hold several comma-separated IDs
-					if (queryDataType == 1002 || queryDataType == 1012) {
-						String str = o.toString();
-						if (str.contains(",")) {
-							// For example "12,15" adds 12 and 15, while "12" adds just 12.
-							for (String s : str.split(",")) {
-								oids.add(TypeConvertor.toLong(s));
-							}
-						} else {
-							oids.add(TypeConvertor.toLong(str));
-						}
-					} else {
+				if (queryDataType == 1002 || queryDataType == 1012) {
+					// getObject may return a Clob for large text, whose toString is not its
+					// content, so text columns are read as strings.
+					String str = rs.getString(1);
+					if (str != null) {
+						addOperatorIDs(oids, str);
+					}
+				} else {
+					Object o = rs.getObject(1);
+					if (o != null) {
 						oids.add(TypeConvertor.toLong(o));
 					}
 				}
@@ -80,4 +77,18 @@
 		return oids;
 
 	}
+
+	/*
+	 * Adds the comma-separated IDs in the text of one row, in the order they are written.
+	 * For example "12, 15" adds 12 and 15, "12" adds just 12, and ",12," also adds just 12.
+	 */
+	private static void addOperatorIDs(ArrayList<Long> oids, String text) throws Throwable {
+		for (String s : text.split(",")) {
+			String id = s.trim();
+			// A blank piece names no operator.
+			if (!id.isEmpty()) {
+				oids.add(TypeConvertor.toLong(id));
+			}
+		}
+	}
 }
